Splash images are never removed from the cache folder. Once the date window of an entry has passed, its image and metadata files stay on disk, and an expired entry that the API still lists is downloaded if its name is not recorded. Please have expired entries cleaned up when a new splash list arrives, and do not download entries that are already over. If the server later renews a cleaned-up entry with new dates, it should be fetched again. Upcoming entries and entries without complete dates must be kept. One damaged metadata file must not stop the downloads.

Each saved splash entry ends up as an image file plus a JSON metadata file in a cache folder, and its name goes into `files`. In `downloadImage`, the response handler copies the recorded names and goes through `res.data`, and the only condition before `unwrap(data.image, data.description)` is that `testMode` is false. The dates of an entry play no part there, and nothing in that handler looks at what is already on disk. Old campaigns therefore accumulate, and a finished campaign that the API still lists is fetched like any other if its name is not recorded.

The need is a notion of "over" that is distinct from "not in date". `loadImage` asks whether now lies within `startDate` and `endDate`, and a negative answer covers both a campaign that has ended and one that has not started. Deleting on that answer would throw away images that were fetched ahead of time, which defeats the purpose of caching them. I therefore add `isExpired`, which is true only when now is strictly after both dates. Checking both dates also gives a sensible answer if the server sends them swapped, because an entry is over only when the later of the two has passed.

Entries with a missing date need a decision as well. The `unwrap` call in `loadImage` takes both dates, and it probably yields null when either one is null. I use the same call and compare its result with `true`, so such an entry does not count as expired. It is neither deleted nor newly excluded from download. That is the cautious choice, since a missing date says nothing about whether the campaign is over.

The cleanup belongs in `downloadImage`, not in `loadImage`. According to the header comment, `loadImage` stops at the first in-date entry, so a cleanup inside its loop would miss the metadata files after that entry. Two places in the UI also call `loadImage` and draw the result straight away, and I do not want to add deletions to that path. `downloadImage` is called from the start chain, and it already updates the name list. Running the cleanup in `onNext` means that it happens only when a fresh list has arrived, so a device that is offline keeps its files until the next successful response.

The order within `onNext` matters. The handler reads `files` into `imgs` and then builds the new list from `imgs`, so `deleteExpired` has to run before that read. If it ran afterwards, the names it had just removed would be written back from the older copy. With the call placed first, `imgs` already lacks the expired names.

Take an entry named `spring` whose end date is 31 March, with a device date of 10 April. At present, if `spring` is recorded, the handler skips it and `spring.bmp` and `spring.meta` stay in the folder; if it is not recorded, the image is downloaded although it is over. With the new code, both files are deleted and the name leaves `files`. If the response still contains `spring` with the same dates, `isExpired` is true and no request is made. Without that second check, removing the name would cause a download after every cleanup, so the two parts have to go together.

Now take `summer`, stored with an end date of 31 August, and suppose that on 5 September the server sends the same name with an end date of 30 September. At present, a recorded `summer` is skipped because of its name, so the stored dates remain the old ones. With the new code, the stored metadata is expired, so the files and the name go first. The new entry is not expired, so it is downloaded and saved with its new dates. The same mechanism repairs the damage if a device clock was temporarily set too far ahead.

Reading metadata during a download introduces a new risk. An unparsable file would make `GSON.fromJson` throw inside `onNext`, and that would end the handling of the response before any image is requested. I catch the exception per file, pass it to `errorlog` and treat the file as not expired, so the remaining files and all downloads go ahead. `loadImage` gets no such catch, because its behaviour is not in question here. It only shares the parsing through `readMeta`, with the same `return@forEach` for a null result.

For the deletion itself, I remove the image first and the metadata only once the image is gone. If deleting the image fails, the metadata survives and the next cleanup finds the entry again, whereas the reverse order could leave an image that no later scan would find. The image path is built from `info.name`. I still have to check which thread `enqueue` delivers on, because a cleanup that runs in parallel with `loadImage` could delete a file that is about to be read.

Tests should place an ended, a current, an upcoming and an undated entry in the folder and confirm that only the ended one loses its two files and its recorded name. A further case should put a corrupt metadata file beside an expired one and check that the expired one is still deleted and that downloads still start. The last two cases are an expired entry in the response, which must trigger no request, and a renewed one, which must be fetched again.

@@ -1,7 +1,8 @@
 /*
  * Fetches splash images from the API, stores each as an image file plus a JSON metadata file in a
- * cache folder, and later picks one whose date window includes now. downloadImage skips test-mode
- * entries and names already recorded, loads each bitmap with Glide off the main thread, then on
+ * cache folder, and later picks one whose date window includes now. downloadImage first deletes
+ * cached entries whose window has passed, then skips test-mode entries, expired entries and names
+ * already recorded. It loads each remaining bitmap with Glide off the main thread, then on
  * the main thread records the name and calls saveImage. loadImage scans the .meta files from
  * getAllFiles, parses each, and decodes the sibling .bmp for the first in-date entry. The files
  * list of names is shared state written by both paths.
@@ -37,13 +38,15 @@
 
     enqueue(API.getSplashScreen())
         .subscribeBy(onError = { errorlog(it) }, onNext = { res ->
+          // Must run before files is read below, otherwise the removed names would be written back.
+          deleteExpired()
           val imgs = files ?: listOf()
 
           files = mutableListOf<String>().also {
             it.addAll(imgs)
             res.data?.forEach { data ->
-              // 只处理非测试模式的图片
-              if (false == data.payload?.testMode)
+              // 只处理非测试模式且未过期的图片
+              if (false == data.payload?.testMode && !data.isExpired())
                 unwrap(data.image, data.description) { url, imgName ->
 
                   // 下载过的图片不再下载
@@ -88,11 +91,7 @@
     getAllFiles().forEach {
 
       // 检查文件是不是有效的 SplashScreen 信息
-      val data = FileReader(it.path).use { reader ->
-        GSON.fromJson(
-            reader,
-            SplashScreenResponse.SplashScreenData::class.java)
-      } ?: return@forEach
+      val data = readMeta(it) ?: return@forEach
 
       // 检查图片是否在有效时间内
       val isIn = unwrap(data.startDate, data.endDate) { start, end ->
@@ -147,6 +146,49 @@
   private fun isInside(base: File, file: File): Boolean =
     file.canonicalPath.startsWith(base.canonicalPath + File.separator)
 
+  /**
+   * Deletes the image and metadata files of every cached entry that is over and drops its name
+   * from files, so that an entry renewed by the server under the same name is fetched again.
+   */
+  private fun deleteExpired() {
+    val expired = getAllFiles().filter { info ->
+      try {
+        readMeta(info)?.isExpired() == true
+      } catch (e: Exception) {
+        // A damaged meta file is left alone and must not stop the downloads that follow.
+        errorlog(e)
+        false
+      }
+    }
+    if (expired.isEmpty())
+      return
+
+    expired.forEach { info ->
+      // The meta file goes last, so an image that could not be deleted is found again next time.
+      val image = File(PATH, "${info.name}.bmp")
+      if (!image.exists() || image.delete())
+        info.file().delete()
+    }
+    files = (files ?: listOf()) - expired.map { info -> info.name }
+  }
+
+  /**
+   * True only when now is after both dates. Upcoming entries and entries with a missing date are
+   * not expired.
+   */
+  private fun SplashScreenResponse.SplashScreenData.isExpired(): Boolean =
+    unwrap(startDate, endDate) { start, end ->
+      val now = Date()
+      now.after(start) && now.after(end)
+    } == true
+
+  private fun readMeta(info: FileInfo): SplashScreenResponse.SplashScreenData? =
+    FileReader(info.path).use { reader ->
+      GSON.fromJson(
+          reader,
+          SplashScreenResponse.SplashScreenData::class.java)
+    }
+
   private fun getAllFiles(dirPath: String = PATH, type: String = "meta"): List<FileInfo> {
     val dir = File(dirPath)
     if (!dir.exists())
